RightsChecker can only tell whether a user holds at least one of the rights passed in. An action that needs several rights together on the same module cannot be checked in one question: the caller has to ask once per right and combine the answers, or risks treating one granted right as enough. Please offer a check that succeeds only when the user holds every given right, both for a supplied administrator connection and for the global login. The existing at-least-one check must keep its results and exceptions.

Today isRightGranted has "any" semantics. The loop over rights calls modPerm.isPermissionGranted for each value and returns true at the first hit. That suits an action which several different rights can open, but it says nothing about an action that needs two rights at once. The trap is that the varargs call looks the same in both situations, so someone who passes two rights and expects both to be required gets a yes as soon as the first one matches.

A caller can work around this by calling isRightGranted once for each right and joining the results with a logical and. That is correct, but each call fetches the user again through userAdminConn.getUser and repeats whatever other lookups the method makes. It also leaves the combining rule to every caller, when answering this kind of question is precisely what this class is for. I want the rule stated once, next to the one it complements.

I considered adding a boolean parameter to the public isRightGranted methods. A bare true or false between the user id and a list of ints reads badly at the call site, and the method name would still suggest that one right is enough. A separate public name, areAllRightsGranted, makes the intent plain. I give it the same two forms that isRightGranted has, one taking an IUserAdministrator and one using Main.g_login.getUserAdministrator(), so that moving from one question to the other never forces a caller to change where its administrator comes from.

Copying the lookup into a second method would be the quick way, but the two copies could then drift apart on module lookup or on which exceptions they raise. So the existing body becomes a private checkRights with an allRequired flag, and both public connection-taking methods delegate to it. isRightGranted passes false and keeps its signature and its throws clause, so existing calls compile and behave as before, including the stop at the first granted right.

Inside the loop I count granted rights when allRequired is set and return true afterwards only if the count is above zero and equals rights.length. Take a user who holds right 3 but not right 5, asked about 3 and 5. The present loop returns true on 3 and never looks at 5, and isRightGranted still does exactly that. areAllRightsGranted ends the loop with a count of 1 against a length of 2, so it does not return true there. If the user holds both, the count is 2 and the answer is true.

The greater-than-zero condition matters for an empty rights list. Without it, zero would equal zero, and asking for no rights at all would come back as granted, for the old method as well as the new one. At present an empty list falls through the loop to the check on the module's defined permissions, and it keeps doing so in both modes. A right passed twice is counted twice against a length that also includes it twice, so duplicates do no harm.

When the full set is not held, the code goes on to the same existence checks as before. The comment above the empty-permissions test says it is reached only after no right was granted. That stops being true, because in the new mode some rights may have been granted and others not, so I reword it. One consequence is that a partly granted set on a module that defines no permissions throws the existing "does not contains any right" exception. The handling of a list that mixes defined and undefined rights comes further down and is left as it is; it probably answers false as soon as one of them is defined, which I still have to check.

Tests should pin down the pair above for both methods: rights 3 and 5 with only 3 held, then with both held. An empty list should never give true in either mode, and the order of the rights should not change the answer of the new check. A stub IUserAdministrator is enough for all of this, since the global-login form only forwards its arguments.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Check if the given user is granted all of the given rights for a specific module, using the global login
+	 * 
+	 * @see #areAllRightsGranted(IUserAdministrator, String, int, int...)
+	 */
+	public static boolean areAllRightsGranted(final String moduleClassName, final int userId, final int... rights)
+			throws UserNotFoundException, FailedRequestException, AbortedRequestException, Exception {
+
+		return areAllRightsGranted(Main.g_login.getUserAdministrator(), moduleClassName, userId, rights);
+	}
+
+	/**
 	 * Check if the given user is granted one of the given rights for a specific module
 	 * 
 	 * @param userAdminConn IUserAdministrator
@@ -48,6 +59,30 @@
 	 */
 	public static boolean isRightGranted(IUserAdministrator userAdminConn, final String moduleClassName, final int userId,
 			final int... rights) throws UserNotFoundException, FailedRequestException, AbortedRequestException, Exception {
+
+		return checkRights(userAdminConn, moduleClassName, userId, false, rights);
+	}
+
+	/**
+	 * Check if the given user is granted all of the given rights for a specific module
+	 * 
+	 * @param userAdminConn IUserAdministrator
+	 * @param moduleClassName String
+	 * @param userId int
+	 * @param rights rights to check
+	 * @return true if the user is granted every one of the given rights, never true if no right is given
+	 * @throws Exception if module or rights are not found
+	 */
+	public static boolean areAllRightsGranted(IUserAdministrator userAdminConn, final String moduleClassName, final int userId,
+			final int... rights) throws UserNotFoundException, FailedRequestException, AbortedRequestException, Exception {
+
+		return checkRights(userAdminConn, moduleClassName, userId, true, rights);
+	}
+
+	// allRequired tells whether every given right is needed or a single one is enough.
+	private static boolean checkRights(IUserAdministrator userAdminConn, final String moduleClassName, final int userId,
+			final boolean allRequired, final int... rights) throws UserNotFoundException, FailedRequestException,
+			AbortedRequestException, Exception {
 
 		// gets the user
 		final IUser user = userAdminConn.getUser(userId);
@@ -82,16 +117,24 @@
 
 			if (moduleClassName.equals(modDescr.getClassName())) {
 				// checks all selected rights
+				int nbGranted = 0;
 				for (int i = 0; i < rights.length; i++) {
-					if (modPerm.isPermissionGranted(rights[i]))
-						return true;
+					if (modPerm.isPermissionGranted(rights[i])) {
+						if (!allRequired)
+							return true;
+						nbGranted++;
+					}
 				}
+
+				// an empty list of rights is never considered as granted
+				if (nbGranted > 0 && nbGranted == rights.length)
+					return true;
 
 				// verify that the rights exist !
 				final int[] lstModPerm = modDescr.getDefinedPermissions();
 
-				// Only checked after no right was granted, so a granted right is returned even if
-				// the module defines none.
+				// Only checked when the granted rights were not sufficient, so sufficient rights give
+				// true even if the module defines none.
 				if (lstModPerm.length == 0) {
 					throw new Exception("Given module does not contains any right !");
 				}
